When a caller puts content into the horizontal scroll pane and immediately asks it to scroll to an offset, the request is lost: the content has no width yet, so the pane stays at the start. Screens that want to open at a given position must work out for themselves when layout has finished. Please let callers opt in to having such a request kept and carried out once the content has been laid out. A later scroll request should replace a waiting one, and a reset to the origin should cancel it. Panes that do not opt in must behave as they do today.

setGravity2 passes its x straight to smoothScrollTo on the scroll view. The platform limits that target to what the content allows, which is the child's width minus the visible width, never below zero. That works for content that is already on screen. For content that has just been attached, the child's width is still zero, so the limit is zero and every positive offset collapses to the origin. Nothing remembers the requested value, so the layout that follows has nothing to act on. With no child at all, the platform call simply does nothing.

Take a fresh pane that will be 400 pixels wide, with content that will measure 1000. Today, calling setGravity2(300) before the first layout gives a target of 0, and once layout is done the pane still sits at 0. With holding switched on, the 300 is stored, layout runs, the limit becomes 600, and the pane scrolls to 300. Asking for 900 ends at 600, because the platform applies its usual limit once the real widths are known. I therefore need no clamping of my own.

I am making this opt-in through setHoldScrollUntilLayout, off by default. Holding every early request unconditionally would be less code, but it would change where existing panes end up: a caller whose early request has no effect today would suddenly see its pane move after layout. Some callers probably pass offsets early without noticing that they are dropped. With the flag off, setGravity2 still reaches the same smoothScrollTo call with the same arguments, and the stored value is always null, so the layout listener returns at once.

To decide whether a request must wait, I check for a missing child or for isLayoutRequested on the scroll view. Adding a child requests layout on the parent, and a layout request from inside the content travels up to it as well, so one check on the scroll view covers both new content and existing content that is about to change size. The second case matters because an offset that is only valid at the new width would otherwise be cut to the old one. Testing the child for zero width would miss it.

The trigger is a layout listener on the scroll view, registered once in the constructor. Posting a runnable is the obvious alternative, but a posted task can run before layout if the pane is not attached yet or sits inside a hidden parent. Listening on the content view would mean attaching and detaching the listener each time the content is replaced. The scroll view's own listener is called after it has positioned its child, so the child's width is settled by then, and it keeps working whichever child is present.

When the held offset is finally used, I call smoothScrollTo rather than scrollTo. A held request should move the pane in the same way as one made after layout, only later. It also deals properly with an animation that is still running: smoothScrollTo takes over the scroller, whereas a plain jump could be overwritten by the next animation frame. The consequence is that getCount keeps reporting the real position while the request waits and while the animation runs, so a caller should not expect the requested offset straight after layout.

Only one offset is ever stored, so the newest request wins. A request that can run immediately also clears any stored value, which keeps an older one from surfacing later. clearChildren has to forget the held offset before scrolling to the origin; otherwise a reset before layout would be undone as soon as layout finished. Turning the option off drops the waiting request too, since leaving it armed would contradict the setting.

If layout runs while there is no child, the offset stays stored, so a caller may ask for a position first and supply the content afterwards. Once a child is present, the offset is used at the first layout and then cleared, before the scroll starts, so a scroll listener that makes a new request during that call does not have it wiped. Content that is laid out small and grows later is not chased; the caller has to ask again. Repeating the scroll on every layout would fight with the user's own dragging.

A test should use the 400 and 1000 pixel case: with the option on, request 300 before layout, lay the pane out, let the animation finish and expect getCount to return 300. The same steps with the option off should give 0. Further cases should cover 900 ending at 600, two early requests where the second wins, a reset between request and layout ending at 0, the option being switched off while a request waits, and a second layout that does not scroll the pane again after the user has moved it.

@@ -3,7 +3,9 @@
  * child. addChildWithLayout replaces whatever the scroll view held with the given view, while
  * addChild and setPadding2 do nothing. Several container methods are reused for scrolling:
  * clearChildren scrolls back to the origin, setGravity2 smooth-scrolls to an x offset, and
- * getCount returns the current horizontal scroll position.
+ * getCount returns the current horizontal scroll position. With setHoldScrollUntilLayout switched
+ * on, an offset given to setGravity2 before the content is laid out is kept and applied after the
+ * next layout.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public class HorizontalScrollPane extends ViewWrap implements LayoutContainer {
     public View2 content;
     public final LayoutScrollView scrollView;
+    private boolean holdScrollUntilLayout;
+    // The x offset waiting for the next layout, or null when no scroll is waiting.
+    private Integer heldScrollX;
 
     @Override
     public void setPadding2(int padding) {
@@ -29,6 +34,13 @@
         // 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll effect.
         this.scrollView.setOverScrollMode(2);
         this.scrollView.setHorizontalScrollBarEnabled(false);
+        // The scroll view calls this after it has placed its child, so the child's width is known.
+        this.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyHeldScroll();
+            }
+        });
     }
 
     @Override
@@ -56,13 +68,21 @@
 
     @Override
     public void clearChildren() {
-        // Content is kept; only the scroll position is reset to 0, 0.
+        // Content is kept; only the scroll position is reset to 0, 0. A held scroll is dropped so
+        // that the next layout does not undo the reset.
+        this.heldScrollX = null;
         this.scrollView.scrollTo(0, 0);
     }
 
     @Override
     public void setGravity2(int x) {
         HorizontalScrollView horizontalScrollView = this.scrollView;
+        // Until layout has run, the child's width is missing or stale and x would be cut to it.
+        if (this.holdScrollUntilLayout && (horizontalScrollView.getChildCount() == 0 || horizontalScrollView.isLayoutRequested())) {
+            this.heldScrollX = x;
+            return;
+        }
+        this.heldScrollX = null;
         horizontalScrollView.smoothScrollTo(x, horizontalScrollView.getScrollY());
     }
 
@@ -84,4 +104,27 @@
     public void setAdapter(ScrollListener scrollListener) {
         this.scrollView.setScrollListener(scrollListener);
     }
+
+    /*
+     * Chooses what setGravity2 does while the content still waits for layout. When hold is true,
+     * the latest offset is kept and scrolled to after the next layout. When it is false, which is
+     * the default, the scroll is attempted at once. Switching it off drops a held offset.
+     */
+    public void setHoldScrollUntilLayout(boolean hold) {
+        this.holdScrollUntilLayout = hold;
+        if (!hold) {
+            this.heldScrollX = null;
+        }
+    }
+
+    private void applyHeldScroll() {
+        Integer x = this.heldScrollX;
+        // Without a child there is nothing to scroll yet, so the offset stays held.
+        if (x == null || this.scrollView.getChildCount() == 0) {
+            return;
+        }
+        // Cleared first so that a request made by a scroll listener is not lost.
+        this.heldScrollX = null;
+        this.scrollView.smoothScrollTo(x, this.scrollView.getScrollY());
+    }
 }
